The header adapter can only ever gain a header. Passing null to drop the header, or passing a new view to swap it, is still reported to the RecyclerView as an item inserted at position 0. Even setting the same view a second time is reported that way. In all of these cases the reported change does not match the real item count, so the list can fall out of step with the adapter. Subclasses need a supported way to remove or replace the header, and to ask whether one is set, with notifications that match the actual change.

Today setHeaderView stores whatever view it is given and then always calls notifyItemInserted(TYPE_HEADER). The header is counted by getItemCount as one extra row only while headerView is non-null. So the insertion notice is only true on a transition from no header to a header. In every other transition the adapter tells the RecyclerView something false.

Take an adapter with a header and five items. getItemCount returns 6. If a subclass calls setHeaderView(null), getItemCount drops to 5, but the RecyclerView is told an item was inserted and expects 7. That mismatch is the kind of inconsistency the RecyclerView probably rejects at layout time. If the same header view is passed again, the count stays at 6 while an insertion is announced. Replacing the header with a different view has the same problem. Removing the header is a natural thing to want, for example when a banner is dismissed, and right now there is no correct way to do it.

I want setHeaderView to compare the previous header with the new one and report exactly what happened at position 0. Null to non-null is an insertion. Non-null to null is a removal. One non-null view to a different non-null view is a change. Null to null, or the same view again, reports nothing, because the row count and content are the same. With the earlier example, setHeaderView(null) now calls notifyItemRemoved(TYPE_HEADER), and the count drops from 6 to 5, which matches. Setting the same header twice now leaves the count at 6 and sends no notification. I keep using TYPE_HEADER as the position, as the existing comment does, since the header always sits at index 0.

I could add a separate removal method with its own logic and leave setHeaderView alone. That would keep the wrong insertion notice for replacement and for repeated calls. Fixing the transitions inside setHeaderView makes every path correct. A small removeHeaderView that delegates to setHeaderView(null) gives callers a readable name without a second code path.

Alongside this I add hasHeader(), which returns headerView != null. getDataPosition, getItemCount and getItemViewType each repeat that null check today. Routing them through one method keeps the condition for the header offset defined in a single place, which matters more now that the header can come and go at runtime. Their results do not change: with a header, layout position 3 still maps to data index 2 and position 0 is still TYPE_HEADER. Without one, position 3 stays 3 and everything is TYPE_ITEM. onCreateViewHolder keeps its own check. It is a stub that subclasses override, so I leave it as it is.

When the header is replaced, notifyItemChanged rebinds or recreates the holder at position 0. Subclasses probably build their header holder from getHeaderView, so they should read the current view there rather than keep a reference to the old one. I can't enforce that from the base class. The removal case also affects getDataPosition: once the header is gone, holders are laid out again without the offset, and the mapping follows from hasHeader at call time.

addItems still calls notifyDataSetChanged, and I leave it that way because it is a separate concern. TYPE_HEADER, TYPE_ITEM, setHeaderView's signature and getHeaderView stay as they are, so existing subclasses keep compiling and behave the same when they set a header once. The comment at the top of the file does not mention replacing or removing the header, so I extend it to say that the header can be replaced or removed and that each transition is reported at position 0. I also update the Javadoc of setHeaderView to say that null removes the header.

A test should pin down each transition against getItemCount, using an adapter observer to record notifications. First, from no header to a header: one insertion at 0, count plus one. Then from that header to null: one removal at 0, count minus one. Then from one view to another: one change at 0, count unchanged. Finally, null to null and the same view twice should record nothing. It should also check that hasHeader agrees with getHeaderView() != null after each call. It should check that getDataPosition for layout position 3 gives 2 with a header and 3 without.

@@ -2,7 +2,8 @@
  * Base adapter whose optional header view takes adapter position 0 and pushes every data row down
  * by one. getItemCount, getItemViewType and getDataPosition all apply the same one-row offset
  * whenever a header is set. Data is a list of strings appended through addItems, and each append
- * refreshes the whole list.
+ * refreshes the whole list. The header can be added, replaced or removed at any time, and each
+ * transition is reported to the RecyclerView as an insertion, change or removal at position 0.
  */
 package com.tellenix.ui.adapter.base;
 
@@ -31,7 +32,7 @@
         int position = holder.getLayoutPosition();
         // For example, with a header set, layout position 3 maps to data index 2, and without one
         // it stays 3.
-        return headerView != null ? position - 1 : position;
+        return hasHeader() ? position - 1 : position;
     }
 
     public View getHeaderView() {
@@ -39,12 +40,36 @@
     }
 
     /**
-     * 设置头部View
+     * 是否设置了头部View
+     */
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * 设置头部View，传入null表示移除头部View
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
         this.headerView = headerView;
-        // TYPE_HEADER is 0, so the change is reported as an insertion at position 0.
-        notifyItemInserted(TYPE_HEADER);
+        if (oldHeader == headerView) {
+            return;
+        }
+        // TYPE_HEADER is 0, so every header transition is reported at position 0.
+        if (oldHeader == null) {
+            notifyItemInserted(TYPE_HEADER);
+        } else if (headerView == null) {
+            notifyItemRemoved(TYPE_HEADER);
+        } else {
+            notifyItemChanged(TYPE_HEADER);
+        }
+    }
+
+    /**
+     * 移除头部View
+     */
+    public void removeHeaderView() {
+        setHeaderView(null);
     }
 
 
@@ -63,13 +88,13 @@
 
     @Override
     public int getItemCount() {
-        return headerView == null ? items.size() : items.size() + 1;
+        return hasHeader() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is a header, and only while a header view is set.
-        return headerView != null && position == 0 ? TYPE_HEADER : TYPE_ITEM; // 根据位置确定item类型
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM; // 根据位置确定item类型
     }
 
     @Override
